Photos taken with the camera from the open-inspection dialog end up as the camera's small thumbnail. The full-size photo is never used, and the output file is handed to the camera in a form it probably does not read. If the camera does write the file and returns no thumbnail, the user only sees "Falha ao ler a foto.". The output path is also forgotten if Android recreates the screen while the camera is open.

Camera photos should arrive at the photo detail screen at the same size as gallery photos. This must keep working across a recreation of the screen, and no stale file may be reused.

The open-inspection dialog offers "Câmera" as its first option. That branch builds `SJ/sj` under external storage and keeps it in `sdImageMainDirectory`. It then starts `ACTION_IMAGE_CAPTURE` with `cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, sdImageMainDirectory)`. That call hands over a `File`, so it goes through the Serializable overload of `putExtra`. Camera apps probably read this extra as a parcelable `Uri`, so the target is most likely ignored.

When the result comes back with request code 0, the code does only `(Bitmap) imageReturnedIntent.getExtras().get("data")` and compresses that at quality 60. The file is never consulted. What reaches the detail screen is whatever small thumbnail the camera app puts in `data`. The gallery branch, by contrast, decodes the real image at `inSampleSize = 8` and scales it to `scaleDownBitmap(bitMap, 200)`. The two photo sources therefore give very different quality for the same inspection.

The other outcome is worse. A camera app that honours the output target often returns no `data` extra at all, or a null intent. Then a null intent or null extras make the lookup itself throw, or the cast yields null and `convertBitmapToBytes` throws. The catch turns that into "Falha ao ler a foto.", and the photo the user just took is lost.

There is a lifecycle gap as well. `sdImageMainDirectory` lives only in the instance. While the camera app is in front, Android may destroy this activity and create a new one to deliver `onActivityResult`. Once the result starts reading from the file, a recreated instance would not know where the file is. So the path has to survive in the saved state.

I want three things. The output target must be handed over in the form the camera contract expects, `Uri.fromFile(sdImageMainDirectory)`. The result must read the full photo from that file when it exists. The thumbnail must remain as the fallback for cameras that ignore the target. Keeping the fallback matters, because I do not want to break devices where today's behaviour is the only thing that works.

I considered making the camera branch look like the gallery branch with a fixed `inSampleSize = 8`. A fixed factor is wrong for camera files. Their sizes vary too much, and on a small sensor it would shrink the image below the 200-unit height that `scaleDownBitmap` then enlarges. Instead I read the bounds first with `inJustDecodeBounds`. I then double the sample size until the longest side is at most a fixed 1024 pixels. That bounds the memory used by the decode, and the result is still large enough for the scaling step.

After the decode, the full photo goes through `scaleDownBitmap(photo, 200)`, exactly as gallery photos do, and then `convertBitmapToBytes(photo, 60)`. Scaling matters for more than consistency. The bytes travel to `VistoriaFotoDetalhe` as an intent extra. An unscaled 1024-pixel JPEG would be far larger than what the gallery path sends today, and intent extras have a size limit. The fallback thumbnail is not scaled, so that case keeps producing the same bytes as now.

Take a camera file of 3264×2448 on a density 1.5 screen. The bounds pass gives a longest side of 3264. With sample 2 the longest side is 1632, and with sample 4 it is 816, which is within 1024. So the file decodes at 816×612. `scaleDownBitmap` then gives h = 200 × 1.5 = 300 and w = (int)(300 × 816 / 612) = 400. The detail screen receives a 400×300 JPEG at quality 60. Under the present lines the same capture yields either the camera's thumbnail or, when `data` is missing, the failure toast.

The temporary file needs care. It always has the same name, `sj`. If a previous capture left it behind, a later camera app that ignores the output target would make the new code pick up an old photo. So the camera branch deletes any existing file right after building the path and before launching the camera. The result handling deletes the file once it has read it, and also when the camera result is not `RESULT_OK`. The cancel case is handled with an `else if(requestCode == 0)` after the existing `if(resultCode == RESULT_OK)` block. That leaves the present block and its indentation untouched. Clearing `sdImageMainDirectory` back to null in the same helper means a later save does not store a path that no longer means anything.

For the saved state, `onSaveInstanceState` stores `sdImageMainDirectory.getAbsolutePath()` under a private key, only when the field is set. `onCreate` restores it right after `setContentView`, before anything else reads it. I store a plain string rather than the `File` itself because a path string is the simplest thing a `Bundle` holds. The key is a private constant of this class, so no other screen depends on it.

Failure inside the new camera branch should look exactly like today's failure. If neither the file nor the `data` extra yields a bitmap, I throw an `IllegalStateException` inside the existing try. The catch already prints the trace, shows "Falha ao ler a foto." and returns without opening `VistoriaFotoDetalhe`. The file is deleted before that throw, so a failed attempt leaves nothing behind. The fallback also checks `imageReturnedIntent` and its extras for null before touching them. The present code calls `getExtras()` unguarded.

Several things stay as they are: the gallery branch, the intent flags and `imovelId` extra of the detail screen, the size-limit extra, the quality 60 for camera photos and the dialog items. The `abrir` method that several screens use to return here, and `onBackPressed`, which the test exercises, are outside the regions I touch. The header comment of the class currently says photos taken or picked follow the same JPEG path as in `VistoriaImovelFotos`. That stops being true for camera photos, so I reword it. I also update the field's comment and the comment at the top of the result handling, which says cancelled picks do nothing.

One known limit is worth writing down. `Uri.fromFile` is what the `Uri` import already supports and what this code base's era of the platform expects. Newer Android releases may refuse file URIs across apps, but handling that would need a provider declared elsewhere, so it is out of scope here.

A test should pin down four things. Request code 0 with an existing file, a data-less result and a 3264×2448 source yields a 400×300 image at density 1.5, and the file is gone afterwards. A result carrying only the `data` thumbnail and no file still produces bytes as before. A cancelled camera result deletes the file and starts no activity. And recreating the activity between launching the camera and receiving the result still finds the photo through the restored path.

@@ -3,9 +3,10 @@
  * the property in the shared SJVistoriaModelContext by the imovelId extra, records its open
  * inspection's code there, and fills the header and list. A tapped inspection opens
  * VistoriaImovelFotos. addVistoria offers the photo dialog when the context holds an open code,
- * else opens VistoriaTermos. Photos taken or picked here follow the same JPEG path to
- * VistoriaFotoDetalhe as in VistoriaImovelFotos. Back and a cancelled dialog both ask before
- * leaving, and abrir lets other screens return here.
+ * else opens VistoriaTermos. Photos picked here follow the same JPEG path to VistoriaFotoDetalhe
+ * as in VistoriaImovelFotos; camera photos are read full size from the camera output file, whose
+ * path survives a recreation of this screen, and fall back to the camera's thumbnail. Back and a
+ * cancelled dialog both ask before leaving, and abrir lets other screens return here.
  */
 package br.com.calbetra.sjmobile.app;
 
@@ -55,7 +56,18 @@
 	private ListaVistoriasAdapter vistoriasAdapter;
 	
 	/**
-	 * Camera output target, rebuilt each time the camera option is chosen.
+	 * Key under which the camera output path survives a recreation of this screen.
+	 */
+	private static final String ESTADO_ARQUIVO_CAMERA = "arquivoCamera";
+	
+	/**
+	 * Longest side, in pixels, that a full-size camera photo is decoded to before scaling.
+	 */
+	private static final int LADO_MAXIMO_CAMERA = 1024;
+	
+	/**
+	 * Camera output target, rebuilt each time the camera option is chosen and restored from the
+	 * saved state when the system recreates this screen while the camera is open.
 	 */
 	private File sdImageMainDirectory;
 	
@@ -77,6 +89,15 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.vistoria_imovel_vistorias);
+		
+		// The camera may outlive this screen; its output path comes back from the saved state so
+		// onActivityResult still finds the photo.
+		if(savedInstanceState != null){
+			String caminhoCamera = savedInstanceState.getString(ESTADO_ARQUIVO_CAMERA);
+			if(caminhoCamera != null){
+				sdImageMainDirectory = new File(caminhoCamera);
+			}
+		}
 		
 		Bundle extras = this.getIntent().getExtras();
 		if(extras != null){
@@ -161,6 +182,17 @@
 			}else{
 				btnAddVistoria.setVisibility(View.GONE);
 			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the camera output path while the camera app is in front, in case the system
+		// destroys this screen meanwhile.
+		if(sdImageMainDirectory != null){
+			outState.putString(ESTADO_ARQUIVO_CAMERA, sdImageMainDirectory.getAbsolutePath());
 		}
 	}
 	
@@ -272,13 +304,17 @@
 		builder.setItems(items,  new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
 		        if(item == 0){
-		        	// Output target is SJ/sj under external storage with a 262144-byte size limit;
-		        	// the result returns with request code 0.
+		        	// Output target is SJ/sj under external storage, handed to the camera as a file
+		        	// Uri, with a 262144-byte size limit; the result returns with request code 0. A
+		        	// photo left from an earlier capture is removed first.
 		        	File root = new File(Environment.getExternalStorageDirectory()+File.separator+"SJ"+File.separator);
 					root.mkdirs();
 					sdImageMainDirectory = new File(root, "sj");
-					Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);         
-				    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, sdImageMainDirectory);
+					if(sdImageMainDirectory.exists()){
+						sdImageMainDirectory.delete();
+					}
+					Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+				    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(sdImageMainDirectory));
 				    cameraIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, Integer.toString(256 * 1024));
 				    startActivityForResult(cameraIntent, 0);
 		        }else if(item==1){
@@ -317,8 +353,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent){
 		super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
 		
-		// Cancelled picks do nothing. If decoding throws, it is told and the detail screen does not
-		// open.
+		// Cancelled picks open nothing; a cancelled camera leaves no photo file behind. If decoding
+		// throws, it is told and the detail screen does not open.
 		if(resultCode == RESULT_OK) {  
 			Intent intent = new Intent(VistoriaImovelVistorias.this, VistoriaFotoDetalhe.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -332,8 +368,22 @@
 			
 			try {
 				if(requestCode == 0){
-					Bitmap photo = (Bitmap) imageReturnedIntent.getExtras().get("data"); 
-						
+					Bitmap photo = decodeArquivoCamera();
+					
+					if(photo != null){
+						// The full-size photo is brought to the same height as gallery photos.
+						photo = scaleDownBitmap(photo, 200);
+					}else if(imageReturnedIntent != null && imageReturnedIntent.getExtras() != null){
+						// Camera apps that ignore the output target only return a thumbnail.
+						photo = (Bitmap) imageReturnedIntent.getExtras().get("data");
+					}
+					
+					apagarArquivoCamera();
+					
+					if(photo == null){
+						throw new IllegalStateException("A câmera não devolveu nenhuma foto.");
+					}
+					
 					result = convertBitmapToBytes(photo, 60);
 				}
 				
@@ -358,6 +408,8 @@
 			intent.putExtra("imagem", result);
 				
 			startActivity(intent);
+		}else if(requestCode == 0){
+			apagarArquivoCamera();
 		}
 	}
 	
@@ -367,6 +419,49 @@
 	 */
 	private void fechar(){
 		super.onBackPressed();
+	}
+	
+	/**
+	 * Decodes the photo the camera wrote to the output target, sampled down by powers of two until
+	 * its longest side is at most LADO_MAXIMO_CAMERA. Returns null when there is no such file or it
+	 * does not decode.
+	 */
+	private Bitmap decodeArquivoCamera(){
+		if(sdImageMainDirectory == null || !sdImageMainDirectory.exists() || sdImageMainDirectory.length() == 0){
+			return null;
+		}
+		
+		String caminho = sdImageMainDirectory.getAbsolutePath();
+		
+		BitmapFactory.Options limites = new BitmapFactory.Options();
+		limites.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(caminho, limites);
+		
+		if(limites.outWidth <= 0 || limites.outHeight <= 0){
+			return null;
+		}
+		
+		int amostra = 1;
+		int maiorLado = Math.max(limites.outWidth, limites.outHeight);
+		while(maiorLado / amostra > LADO_MAXIMO_CAMERA){
+			amostra *= 2;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = amostra;
+		
+		return BitmapFactory.decodeFile(caminho, options);
+	}
+	
+	/**
+	 * Removes the camera output so a later capture never reads a stale photo.
+	 */
+	private void apagarArquivoCamera(){
+		if(sdImageMainDirectory != null && sdImageMainDirectory.exists()){
+			sdImageMainDirectory.delete();
+		}
+		
+		sdImageMainDirectory = null;
 	}
 	
 	/**
